The consent panel shows two passages, and each one links to the privacy policy and the service agreement. The look and tap behaviour of those links is written out four times, and each passage works out its own character positions by hand, using the same variable names for different things. A change to link colour, tap reporting or wording therefore has to be repeated carefully in several spots, and a slip would leave the passages inconsistent. Give the links one shared definition and make positions follow from the text. What users see, which pages open and what is reported must stay the same.

The panel builds two pieces of rich text, one for titleView and one for privacyView. Both have the same shape: some plain coloured text, the policy name as a link, a short joiner, then the agreement name as a link. The title passage also has a closing sentence with no span. The shape is shared, but the code that produces it is written out separately for each passage.

The larger part of the repetition is the links. There are four anonymous ClickableSpan classes, and all four have an identical updateDrawState, which sets blue_4a90e2 and turns the underline off. Their onClick bodies are identical too, apart from one call: two open ServerConfig.getPersonalAuthUrl() and two open ServerConfig.getSoftProvisionUrl(). Nothing ties the copies together, so a new link colour applied to three of them would compile and look right until somebody compared the passages.

The second part is the offset arithmetic, and here the two methods actively mislead. In setTitleSpans, spanStart and spanEnd bracket the policy name, while startLinkPosition and endLinkPosition bracket the joiner. In setPrivacySpans, spanStart and spanEnd bracket the opening gray text, and startLinkPosition and endLinkPosition bracket the policy name. Someone who learns the names in one method and then works on the other will put a span over the wrong piece. The numbers are correct today, but only because each chain was worked out with care.

I want two things to replace this. One is a single definition of what a link in this panel is. The other is a way to lay down a piece of text together with its span, so that no caller ever handles a position. Once both exist, each passage method becomes a short list of pieces in reading order, and that is how a maintainer thinks about the text anyway.

For the positions I use a SpannableStringBuilder and a small appendPiece method. It notes the builder's length, appends the text, and sets the span from the noted length to the new length. The range is then a consequence of the append and cannot drift from the text. The framework's own append overload that takes a span does much the same, but it only arrived in API 21. I have not confirmed the minimum level the app supports, so a three-line helper is the safer choice.

I also consider one method that takes the whole shape as parameters: view, colour, opening, policy name, joiner, agreement name, closing. It would shorten the two methods further, but it gives a call with five adjacent strings that are easy to swap, and the privacy passage would need a dummy closing argument. It also fixes the count at two links. Appending pieces keeps each line self-explanatory and lets a passage gain a third document with one more call.

For the links, an abstract inner class LinkSpan carries the drawing and the tap handling, and leaves one method, openPage, to its subclasses. PolicyLinkSpan and AgreementLinkSpan each fill that in with the same start call used now. The simpler alternative is to give one class the address through its constructor. That would read ServerConfig while the panel inflates, whereas today it is read at the moment of the tap. If the address depends on something settled after inflation, which is possible, the link would open the wrong page. Keeping the read inside openPage preserves the present timing.

The tap handler needs care in two respects. The order must stay as it is: the page opens first and the tap is reported second, with the same widget passed to SensorsDataAutoTrackHelper.trackViewOnClick. The SensorsDataInstrumented annotation must also stay on the onClick that makes that call. It probably tells the build tooling that the method already reports itself, so dropping it could lead to a tap being counted twice. With one onClick in LinkSpan there is one place to keep both right.

The privacy passage makes a good worked example, since its comment gives the lengths as 10, 6, 1 and 11. The present arithmetic yields spanEnd 10, startLinkPosition 10, endLinkPosition 16 and span3Start 17, with the last link running to spannableString.length(), which is 28. With the builder, the length goes 0, 10, 16, 17, 28 as the pieces are appended, so the spans cover [0, 10), [10, 16), [16, 17) and [17, 28). These are the same four ranges.

The title passage behaves the same way for an opening text of length L. Its name1 has six characters, link has one and name2 has eleven, so the present code gives dark text on [0, L), a link on [L, L+6), dark on [L+6, L+7) and a link on [L+7, L+18). Appending in order produces the same boundaries. The closing titleRight goes in through a plain append with no span, so it keeps the view's own colour as it does now.

The span flag matters more with a builder than with a fixed string, because text is appended after spans have been set. All the present spans use SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end is exactly what is needed: text added at the end of a span does not join it. Using the same flag in appendPiece therefore keeps the joiner out of the policy link and the closing sentence out of the agreement link. An empty resource string also stays harmless, since this flag permits a zero-length span and that span stays empty when the next piece arrives.

The code that hands the text to each view can stay as it is. I keep the local name spannableString, so titleView.setText and privacyView.setText receive the builder in place of a SpannableString. Both are Spanned, and setText makes its own copy of the spans when the movement method is installed. The link classes are inner classes, not static ones, because they need getResources() and getContext() from the view, just as the anonymous ones do.

Outside the view nothing moves. LaunchActivity inflates R.layout.dialog_reminder and casts the result to ReminderView, and neither the class name nor the way it is inflated is touched. Everything new is private. The method comments do have to change, since they describe chained offsets that no longer exist, and the class comment should say where the link behaviour lives. The Spannable and SpannableString imports give way to SpannableStringBuilder, while Spanned is still needed for the flag.

A test worth having inflates the panel and reads the spans back from both text views. It should check that each passage has exactly two ClickableSpans, that the text under them is the policy name and then the agreement name, and that the joiner and opening text carry only a ForegroundColorSpan. For the title it should also check that the closing sentence has no span at all. Drawing each link into a TextPaint should give the blue colour with the underline off, and clicking each should start the web page with the matching ServerConfig address.

@@ -3,15 +3,15 @@
  * binds its text views and builds two passages of rich text. In each passage the privacy policy
  * and service agreement names are blue links that open a web page through
  * AndroidWebViewFragmentActivity, using URLs from ServerConfig. Each tap is also reported to the
- * analytics helper. The host wires the cancel and agree buttons through setClickListeners, which
- * needs inflation to have finished first.
+ * analytics helper. PolicyLinkSpan and AgreementLinkSpan hold that behavior for both passages. The
+ * host wires the cancel and agree buttons through setClickListeners, which needs inflation to have
+ * finished first.
  */
 package com.pa.common.privacy;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Span offsets are chained from the string lengths, so they stay aligned if a piece is edited.
-     * With a left text of length L, [0, L) is dark, the six-character policy name [L, L+6) is a
-     * link, the one-character joiner [L+6, L+7) is dark, and the eleven-character agreement name
-     * [L+7, L+18) is a link. The trailing sentence gets no span and keeps the view's own color.
+     * The pieces are appended in reading order, and appendPiece takes each span's range from the
+     * builder, so the spans stay aligned if a piece is edited. The opening text and the joiner are
+     * dark, and the policy and agreement names are links. The trailing sentence gets no span and
+     * keeps the view's own color.
      */
     private void setTitleSpans() {
 
@@ -64,51 +64,14 @@
         String link = "及";
         String name2 = "《软件许可及服务协议》";
 
-        String spanString = titleLeft + name1 + link + name2 + titleRight;
-        SpannableString spannableString = new SpannableString(spanString);
-        int spanStart = titleLeft.length();
-        int spanEnd = spanStart + name1.length();
-        int startLinkPosition = spanEnd;
-        int endLinkPosition = spanEnd + link.length();
-        int span3Start = endLinkPosition;
-        int span3End = span3Start + name2.length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_dark)),
-                0, spanStart,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_dark)),
-                startLinkPosition, endLinkPosition,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // updateDrawState replaces the default link look with blue text and no underline; onClick
-        // opens the policy page, then reports the tap.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue_4a90e2));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                AndroidWebViewFragmentActivity.start(getContext(), ServerConfig.getPersonalAuthUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue_4a90e2));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                AndroidWebViewFragmentActivity.start(getContext(), ServerConfig.getSoftProvisionUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, span3Start, span3End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendPiece(spannableString, titleLeft,
+                new ForegroundColorSpan(getResources().getColor(R.color.black_dark)));
+        appendPiece(spannableString, name1, new PolicyLinkSpan());
+        appendPiece(spannableString, link,
+                new ForegroundColorSpan(getResources().getColor(R.color.black_dark)));
+        appendPiece(spannableString, name2, new AgreementLinkSpan());
+        spannableString.append(titleRight);
         // LinkMovementMethod is what sends taps to the ClickableSpans, and the transparent
         // highlight stops a tapped link from showing a selection background.
         titleView.setText(spannableString);
@@ -118,9 +81,8 @@
     }
 
     /**
-     * Same pattern on four resource strings joined in order. With lengths 10, 6, 1 and 11: [0, 10)
-     * is gray, [10, 16) links to the policy page, [16, 17) is gray, and [17, 28) links to the
-     * agreement page up to the end of the text.
+     * Same pattern on four resource strings: the opening text and the joiner are gray, and the
+     * policy and agreement names are links. The text ends with the agreement name.
      */
     private void setPrivacySpans() {
 
@@ -130,52 +92,27 @@
         String dialogPrivacyApplyJi = resources.getString(R.string.dialog_privacy_apply_ji);
         String dialogPrivacyApplyFuwuxieyi = resources.getString(R.string.dialog_privacy_apply_fuwuxieyi);
 
-        String spanString = permissionEndString1 + permissionEndString2 + dialogPrivacyApplyJi + dialogPrivacyApplyFuwuxieyi;
-        SpannableString spannableString = new SpannableString(spanString);
-        int spanStart = 0;
-        int spanEnd = spanStart + permissionEndString1.length();
-        int startLinkPosition = spanEnd;
-        int endLinkPosition = startLinkPosition + permissionEndString2.length();
-        int span3Start = startLinkPosition + permissionEndString2.length() + dialogPrivacyApplyJi.length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)),
-                spanStart, spanEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)),
-                endLinkPosition, span3Start,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue_4a90e2));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                AndroidWebViewFragmentActivity.start(getContext(), ServerConfig.getPersonalAuthUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, startLinkPosition, endLinkPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue_4a90e2));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                AndroidWebViewFragmentActivity.start(getContext(), ServerConfig.getSoftProvisionUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, span3Start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        appendPiece(spannableString, permissionEndString1,
+                new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)));
+        appendPiece(spannableString, permissionEndString2, new PolicyLinkSpan());
+        appendPiece(spannableString, dialogPrivacyApplyJi,
+                new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)));
+        appendPiece(spannableString, dialogPrivacyApplyFuwuxieyi, new AgreementLinkSpan());
         privacyView.setText(spannableString);
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyView.setHighlightColor(getResources()
                 .getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Appends text and covers exactly that text with span. The exclusive end keeps pieces appended
+     * later out of the span.
+     */
+    private void appendPiece(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -217,4 +154,41 @@
         setClickable(true);
         initViews();
     }
+
+    /**
+     * A link in either passage. updateDrawState replaces the default link look with blue text and
+     * no underline; onClick opens the page, then reports the tap. Subclasses read the URL in
+     * openPage, so it is looked up at the time of the tap.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        abstract void openPage();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.blue_4a90e2));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            openPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
+    private class PolicyLinkSpan extends LinkSpan {
+        @Override
+        void openPage() {
+            AndroidWebViewFragmentActivity.start(getContext(), ServerConfig.getPersonalAuthUrl());
+        }
+    }
+
+    private class AgreementLinkSpan extends LinkSpan {
+        @Override
+        void openPage() {
+            AndroidWebViewFragmentActivity.start(getContext(), ServerConfig.getSoftProvisionUrl());
+        }
+    }
 }
